When a user starts a barcode scan from this input, nothing shows that it is running, and the scan button looks and acts as if idle. A second tap asks the host for another barcode while the first request is still open, so two results can arrive and overwrite each other. Show on the button that a scan is in progress, and let a tap during that time call the scan off instead of starting another. A scan that was called off must never change the value, even if a barcode still arrives. Idle behaviour stays as it is.

The scan button launches a coroutine on every tap, waits for onCapture, and hands a non-null barcode to onChange. Nothing keeps hold of that coroutine. The composable therefore cannot tell whether a scan is open, cannot draw anything different while it waits, and cannot stop it. The need for an indicator and the overlapping requests share that one cause: the running scan is not part of the state.

Two quick taps show the effect. Today onCapture is called twice. If the first call returns "96385074" and the second returns "4006381333931", onChange receives both, and whichever finishes last is the last value reported. With the new behaviour the first tap starts a scan and the second calls it off, so onChange receives nothing from that pair. A third tap starts a fresh scan, and if that one returns "4006381333931", onChange is called exactly once with it.

The smallest answer would be a boolean that disables the button until onCapture returns. I decide against it because the wait belongs to the host. If the host never answers, a disabled button would leave the user with no way to scan again, which is worse than today, where another tap at least makes another request. Holding the Job itself gives me both things I need: its presence says that a scan is running, and it can be cancelled. It goes into remembered state next to the coroutine scope, so changing it redraws the button.

Cancelling is only a request, and onCapture is a suspend function supplied from elsewhere that may not react to it. Two details follow. The tap clears the remembered scan immediately instead of waiting for the coroutine to finish, so the button is usable again at once. And after onCapture returns, the coroutine checks that it is still active before it looks at the barcode. A late "96385074" from an abandoned scan then ends in a cancellation, not in a call to onChange.

Clearing the state at the end of a scan needs care as well. An abandoned scan can finish after a newer one has started, so the completion handler resets the state only if it still refers to that same scan. Without the identity check, the old scan would make the button look idle while the new one is open. A handler on the Job also covers every way of ending: a barcode, a null result, a cancellation or an exception thrown by onCapture.

The order of starting matters too. If the coroutine ran straight away and onCapture returned without suspending, it could finish before its Job was stored, and a finished scan would then stay recorded as running. Creating the coroutine lazily, storing it, attaching the handler and only then starting it removes that dependence on how the dispatcher behaves.

For the visible part, a small progress ring replaces the search icon during a scan, with a close icon inside it, because a bare spinner would not suggest that tapping does something. Both use the same content colour as the search icon. The parameter list stays untouched, since a new trailing parameter could break a call that passes onCapture as a trailing lambda, and the behaviour hardly needs a switch. A null onCapture still hides the button, and a null barcode still leaves the value alone.

A test should drive onCapture with a deferred result. It should pin down that one tap followed by a barcode reports it once, that a second tap during the wait makes no second call to onCapture, and that a capture which ignores cancellation and returns afterwards leaves onChange uncalled. Two more cases are worth having: a capture that returns immediately must leave the button idle, and an old scan ending during a newer one must leave the newer one shown as running.

@@ -2,23 +2,33 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,6 +43,8 @@
     // since.
     val textFieldState = remember(value) { TextFieldState(value ?: "") }
     val coroutineScope = rememberCoroutineScope()
+    // The scan the user is waiting for, null while the scan button is idle.
+    var runningScan by remember { mutableStateOf<Job?>(null) }
     BasicTextField(
         state = textFieldState,
         modifier = modifier,
@@ -52,16 +64,46 @@
                     // Without a capture callback no scan button is shown.
                     if (onCapture != null) {
                         IconButton(onClick = {
-                            // Ask the host for a scanned barcode and forward it as the new value
-                            coroutineScope.launch {
-                                val barcode = onCapture()
-                                // A null result (a cancelled scan) leaves the value unchanged.
-                                // The field shows the barcode only once the caller passes it back
-                                // as value.
-                                if (barcode != null) onChange(barcode)
+                            if (runningScan != null) {
+                                // A tap during a scan calls it off and frees the button at once.
+                                runningScan?.cancel()
+                                runningScan = null
+                            } else {
+                                // Ask the host for a scanned barcode and forward it as the new value.
+                                // Lazy, so that the scan is recorded before it can complete.
+                                val scan = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                                    val barcode = onCapture()
+                                    // The host may still return a barcode after the scan was
+                                    // called off; drop it.
+                                    ensureActive()
+                                    // A null result (a cancelled scan) leaves the value unchanged.
+                                    // The field shows the barcode only once the caller passes it
+                                    // back as value.
+                                    if (barcode != null) onChange(barcode)
+                                }
+                                runningScan = scan
+                                // A newer scan may have taken over by the time this one ends.
+                                scan.invokeOnCompletion {
+                                    if (runningScan === scan) runningScan = null
+                                }
+                                scan.start()
                             }
                         }) {
-                            Icon(Icons.Filled.Search, contentDescription = null, tint = contentColor)
+                            if (runningScan != null) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = contentColor,
+                                    strokeWidth = 2.dp
+                                )
+                                Icon(
+                                    Icons.Filled.Close,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(14.dp),
+                                    tint = contentColor
+                                )
+                            } else {
+                                Icon(Icons.Filled.Search, contentDescription = null, tint = contentColor)
+                            }
                         }
                     }
                 }
